Page redirects react differently when the target page cannot be opened. Only the live redirect survives a page that the navigation graph does not contain. It writes a log entry and the user sees nothing happen. The same situation on the schedule, list, series, magazine, unitary, HBO, My OCS, downloads or error page crashes the app. All these redirects should handle it alike: log the failure, keep the current screen and show the default error message, including for live, which is silent today. Redirects that work now must keep their arguments and their back stack handling.

The redirect methods all do the same job: find the controller of nav_host_fragment, sometimes pop an older copy of the page, then call navigate with a destination id and, for some pages, a bundle. Each method writes this sequence out for itself, and the copies have drifted apart. redirectToLivePage wraps the sequence in a try block that catches Exception and logs it. The schedule, list, series, magazine, unitary, My OCS, downloads, HBO and error redirects have no such protection.

The comment in redirectToLivePage names the failure it guards against: navigate throws IllegalArgumentException when the graph does not contain the destination. That condition has nothing to do with the live page in particular. Two concrete activities, ScreenActivity and ScreenChildActivity, inherit these methods, and the child home probably has a smaller graph. Which pages each graph really contains still has to be checked in the navigation resources, but the code should not depend on the answer.

Take redirectToHboPage("corner", false) on a graph without R.id.navigation_hbo. Today it builds the nested bundle, skips the pop because clearHistory is false, and calls navigate, which throws. Nothing in the method catches the exception, so it leaves through the caller and normally ends the app. With the shared path, the same call ends in the catch block: the exception is logged, the default error popup opens, and the user stays on the current screen.

The live redirect has the opposite weakness. It does not crash, but its catch block only calls logger.e, so someone who follows a link to a missing live page gets no response at all. I want the same feedback there, and this is the one visible difference for a redirect that already survives the failure. The menu tracking event for live is sent before the redirect starts, and I leave that order alone because the event describes the click and not its result.

The smallest fix would be to copy the try block into every method. That would settle the crash, but it would leave about ten copies of one policy, and the present state shows how such copies diverge. I prefer one private method, navigateToPage, that takes the destination id, optional arguments and the clearHistory flag, and owns the pop, the navigate call and the failure handling.

Another option is to look the id up in the graph before navigating. I decide against it because navigate resolves ids relative to the current destination, so a separate lookup could disagree with it when graphs are nested. It would also miss the other exceptions that the live redirect catches today. Catching around the real call keeps the protection of live exactly as wide as it is and gives the other pages the same.

Catching Exception is broad, and a programming mistake in a redirect will no longer stop the app on the pages that were unprotected. I accept this because the failure is not hidden: the full exception still goes to logger.e under LOG_TAG, and the popup makes the problem obvious to whoever is using the screen.

Apart from the try block in the live one, the live, series, magazine and unitary methods differ only in their destination id. Each wraps the incoming bundle under NAVIGATION_ARGS_DESTINATION_EXTRA and then pops and navigates. Once the navigation is shared, four private methods for that are not worth keeping, so navigateToPageWithExtra does the wrapping and redirectFromExtra passes the id directly. The HBO page needs the same shape, so it builds its small bundle with the detail link and uses the same method.

The methods that other classes can call keep their names, parameters and defaults: redirectToListPage, redirectToMyDownloadsPage, redirectToMyDownloadsDetailPage, redirectToMyDownloadsDetailPageDialog, redirectToHboPage and redirectToErrorFragment. They still return nothing. I considered reporting success as a Boolean, but no redirect here has anything useful to do with the answer, since the message and the log are handled in one place.

The back stack rules need care because they are not all alike. My OCS always pops its existing entry, so it passes clearHistory as true. Downloads do this only when isFromMyOcsPage is false, in which case My OCS is rebuilt with enterInMyDownloads set to true. When the flag is true, navigation_my_downloads is pushed with no pop. The two detail pages and the error page never pop, and the default value of clearHistory covers them.

A successful call shows that nothing else moves. redirectToListPage("films", true, true) today pops navigation_contents_list inclusively and then navigates there with url set to "films" and isChildHome set to true. Afterwards it builds the same bundle and passes the same id and flag to navigateToPage, which performs the same pop and the same navigate in the same order. For pages without arguments, navigate now receives a null bundle, which is what its one-argument form passes on anyway.

The pop runs before navigate, so I have to ask whether a failed redirect could lose history. For a page missing from the graph it should not, because such a page has no entry on the back stack, and popBackStack then leaves the stack as it is. The promise that the current screen stays in place therefore holds for the case that matters. A failure of some other kind after a successful pop could still leave a shorter stack, which is already possible for live.

For the message I reuse what the error URL observer already shows, with default_error_title and default_error_message. That avoids new texts to translate, and the wording stays consistent for the user. The popup creation moves into showDefaultErrorPopup, which both places call, and the observer still hides the loading indicator before it. Two failures in a row can open two popups, as two error URLs can today. Retrying from the error screen goes through redirectFromExtra, so a target that is still missing also ends in this message.

Tests should use a graph that lacks some of the destinations. For each redirect on a missing page they should assert that no exception escapes, that the current destination is unchanged, that the error is logged once and that one popup opens. On a complete graph they should check the arguments of the list, series and HBO pages, and that two My OCS redirects in a row leave a single entry. The downloads redirect needs both values of isFromMyOcsPage, because only one of them pops.

@@ -308,11 +308,7 @@
             this,
             Observer {
                 uiLiveDataHolder.hideLoadingLiveData.value = true
-                popupFactory.createPopupInfo(
-                    this,
-                    getString(R.string.default_error_title),
-                    getString(R.string.default_error_message)
-                ).show()
+                showDefaultErrorPopup()
             }
         )
     }
@@ -625,7 +621,7 @@
             }
             RedirectionPage.LIVE -> {
                 screenViewModel.trackClickOnMenuEvent(TrackingConstants.EventLabel.LIVE.value)
-                redirectToLivePage(extra, clearHistory)
+                navigateToPageWithExtra(R.id.navigation_live, extra, clearHistory)
             }
             RedirectionPage.SCHEDULE_TV -> {
                 screenViewModel.trackClickOnMenuEvent(TrackingConstants.EventLabel.LIVE_SCHEDULE.value)
@@ -639,13 +635,13 @@
                 )
             }
             RedirectionPage.SERIES -> {
-                redirectToSeriesPage(extra, clearHistory)
+                navigateToPageWithExtra(R.id.navigation_series, extra, clearHistory)
             }
             RedirectionPage.MAGAZINES -> {
-                redirectToMagazinePage(extra, clearHistory)
+                navigateToPageWithExtra(R.id.navigation_magazine, extra, clearHistory)
             }
             RedirectionPage.UNITARY -> {
-                redirectToUnitaryPage(extra, clearHistory)
+                navigateToPageWithExtra(R.id.navigation_unitary, extra, clearHistory)
             }
             RedirectionPage.MY_DOWNLOADS -> {
                 redirectToMyDownloadsPage(false)
@@ -675,34 +671,54 @@
         navView.selectedItemId = startDestinationId
     }
 
-    private fun redirectToLivePage(destinationExtra: Bundle, clearHistory: Boolean = false) {
-        // Only this redirect catches navigation failures, such as the IllegalArgumentException
-        // that navigate throws for a destination the graph does not contain, and logs them instead
-        // of crashing.
+    /**
+     * Opens a nav-graph destination for the page redirects, so that all of them treat the back
+     * stack and navigation failures in the same way.
+     *
+     * A redirect can target a page that the current graph does not contain, in which case navigate
+     * throws an IllegalArgumentException. The failure is logged and the user gets the default
+     * error popup instead of a crash.
+     * @param destinationId the nav-graph destination to open
+     * @param args the arguments given to the destination, or null when it needs none
+     * @param clearHistory true to replace an existing entry of the page instead of stacking a copy
+     */
+    private fun navigateToPage(
+        @IdRes destinationId: Int,
+        args: Bundle? = null,
+        clearHistory: Boolean = false
+    ) {
         try {
             val navController = findNavController(R.id.nav_host_fragment)
 
-            val args = Bundle().apply {
-                putParcelable(NAVIGATION_ARGS_DESTINATION_EXTRA, destinationExtra)
-            }
-
-            // With clearHistory, any existing live entry and everything above it are popped first,
-            // so navigate leaves a single fresh copy instead of a stacked one.
+            // With clearHistory, any existing entry of the page and everything above it are popped
+            // first, so navigate leaves a single fresh copy. A page missing from the graph has no
+            // entry to pop, so the current screen stays in place when navigate then fails.
             if (clearHistory) {
-                navController.popBackStack(R.id.navigation_live, true)
-            }
-            navController.navigate(R.id.navigation_live, args)
+                navController.popBackStack(destinationId, true)
+            }
+            navController.navigate(destinationId, args)
         } catch (e: Exception) {
             logger.e(LOG_TAG, e.message ?: "", e)
-        }
+            showDefaultErrorPopup()
+        }
+    }
+
+    /**
+     * Opens a page that receives its redirection extras as one nested bundle.
+     */
+    private fun navigateToPageWithExtra(
+        @IdRes destinationId: Int,
+        destinationExtra: Bundle,
+        clearHistory: Boolean
+    ) {
+        val args = Bundle().apply {
+            putParcelable(NAVIGATION_ARGS_DESTINATION_EXTRA, destinationExtra)
+        }
+        navigateToPage(destinationId, args, clearHistory)
     }
 
     private fun redirectToScheduleTvPage(clearHistory: Boolean = false) {
-        val navController = findNavController(R.id.nav_host_fragment)
-        if (clearHistory) {
-            navController.popBackStack(R.id.navigation_schedule_tv, true)
-        }
-        navController.navigate(R.id.navigation_schedule_tv)
+        navigateToPage(R.id.navigation_schedule_tv, clearHistory = clearHistory)
     }
 
     /**
@@ -710,107 +726,56 @@
      * rather than a nested bundle.
      */
     fun redirectToListPage(url: String, isChildHome: Boolean, clearHistory: Boolean = false) {
-        val navController = findNavController(R.id.nav_host_fragment)
         val args = Bundle().apply {
             putString(NAVIGATION_ARGS_URL, url)
             putBoolean(NAVIGATION_ARGS_IS_CHILD_HOME, isChildHome)
         }
-        if (clearHistory) {
-            navController.popBackStack(R.id.navigation_contents_list, true)
-        }
-        navController.navigate(R.id.navigation_contents_list, args)
-    }
-
-    private fun redirectToSeriesPage(destinationExtra: Bundle, clearHistory: Boolean = false) {
-        val navController = findNavController(R.id.nav_host_fragment)
-        val args = Bundle().apply {
-            putParcelable(NAVIGATION_ARGS_DESTINATION_EXTRA, destinationExtra)
-        }
-        if (clearHistory) {
-            navController.popBackStack(R.id.navigation_series, true)
-        }
-        navController.navigate(R.id.navigation_series, args)
-    }
-
-    private fun redirectToMagazinePage(destinationExtra: Bundle, clearHistory: Boolean = false) {
-        val navController = findNavController(R.id.nav_host_fragment)
-        val args = Bundle().apply {
-            putParcelable(NAVIGATION_ARGS_DESTINATION_EXTRA, destinationExtra)
-        }
-        if (clearHistory) {
-            navController.popBackStack(R.id.navigation_magazine, true)
-        }
-        navController.navigate(R.id.navigation_magazine, args)
-    }
-
-    private fun redirectToUnitaryPage(destinationExtra: Bundle, clearHistory: Boolean = false) {
-        val navController = findNavController(R.id.nav_host_fragment)
-        val args = Bundle().apply {
-            putParcelable(NAVIGATION_ARGS_DESTINATION_EXTRA, destinationExtra)
-        }
-        if (clearHistory) {
-            navController.popBackStack(R.id.navigation_unitary, true)
-        }
-        navController.navigate(R.id.navigation_unitary, args)
+        navigateToPage(R.id.navigation_contents_list, args, clearHistory)
     }
 
     private fun redirectToMyOcsPage() {
-        val navController = findNavController(R.id.nav_host_fragment)
         // The existing entry is always popped, so repeated redirects to My OCS never stack.
-        navController.popBackStack(R.id.navigation_my_ocs, true)
-        navController.navigate(R.id.navigation_my_ocs)
+        navigateToPage(R.id.navigation_my_ocs, clearHistory = true)
     }
 
     fun redirectToMyDownloadsPage(isFromMyOcsPage: Boolean) {
-        val navController = findNavController(R.id.nav_host_fragment)
         // Coming from the My OCS page, downloads are pushed directly on top. Otherwise My OCS is
         // rebuilt with enterInMyDownloads set to true.
         if (isFromMyOcsPage) {
-            navController.navigate(R.id.navigation_my_downloads)
+            navigateToPage(R.id.navigation_my_downloads)
         } else {
             val args = Bundle().apply {
                 putBoolean(NAVIGATION_ARGS_ENTER_IN_MY_DOWNLOADS, true)
             }
-            navController.popBackStack(R.id.navigation_my_ocs, true)
-            navController.navigate(R.id.navigation_my_ocs, args)
+            navigateToPage(R.id.navigation_my_ocs, args, clearHistory = true)
         }
     }
 
     fun redirectToMyDownloadsDetailPage() {
-        val navController = findNavController(R.id.nav_host_fragment)
-        navController.navigate(R.id.navigation_my_downloads_detail)
+        navigateToPage(R.id.navigation_my_downloads_detail)
     }
 
     fun redirectToMyDownloadsDetailPageDialog() {
-        val navController = findNavController(R.id.nav_host_fragment)
-        navController.navigate(R.id.navigation_my_downloads_detail_dialog)
+        navigateToPage(R.id.navigation_my_downloads_detail_dialog)
     }
 
     fun redirectToHboPage(detailLink: String, clearHistory: Boolean = false) {
-        val navController = findNavController(R.id.nav_host_fragment)
         // The link is wrapped in a nested bundle so this page receives the same destinationExtra
         // shape as the series, magazine and unitary pages.
-        val navigationArgs = Bundle().apply {
+        val destinationExtra = Bundle().apply {
             putString(HomePageDestination.EXTRA_DETAIL_LINK, detailLink)
         }
-        val args = Bundle().apply {
-            putParcelable(NAVIGATION_ARGS_DESTINATION_EXTRA, navigationArgs)
-        }
-        if (clearHistory) {
-            navController.popBackStack(R.id.navigation_hbo, true)
-        }
-        navController.navigate(R.id.navigation_hbo, args)
+        navigateToPageWithExtra(R.id.navigation_hbo, destinationExtra, clearHistory)
     }
 
     /**
      * The retry bundle is later handed back to retryRedirection to repeat the failed redirect.
      */
     fun redirectToErrorFragment(retryBundle: Bundle) {
-        val navController = findNavController(R.id.nav_host_fragment)
         val args = Bundle().apply {
             putParcelable(NAVIGATION_ARGS_RETRY_BUNDLE, retryBundle)
         }
-        navController.navigate(R.id.navigation_error, args)
+        navigateToPage(R.id.navigation_error, args)
     }
 
     fun retryRedirection(extra: Bundle) {
@@ -825,6 +790,18 @@
         // use cases.
         uiLiveDataHolder.showLoadingLiveData.value = true
         screenViewModel.requestGenericPlayerDestination(contentDetailLink, contentId, contentUseCasesHolder)
+    }
+
+    /**
+     * Tells the user that something could not be opened, either because the view model reported an
+     * error URL or because a page redirect failed.
+     */
+    private fun showDefaultErrorPopup() {
+        popupFactory.createPopupInfo(
+            this,
+            getString(R.string.default_error_title),
+            getString(R.string.default_error_message)
+        ).show()
     }
 
     private fun getTrackingAuthorizationPopup(): Popup {
